The hex round trip in the Triple DES helper does not give back what went in. Decrypting hex text trims the result, which strips the zero fill but also any spaces, tabs or line breaks at either end of the real text. Byte callers get the zero fill back with no way to remove it. The hex parser also quietly accepts sign characters, so malformed text decodes to wrong bytes instead of failing. Decrypted text should keep its whitespace, and byte content should have a hex round trip without the fill. Malformed hex should fail with a message that names the bad position. Existing ciphertext must keep decrypting.

The class pads every plaintext with zero bytes before encrypting in ECB mode without cipher padding. In encrypt(byte[]) the length becomes ((length + 8) / 8) * 8, so at least one zero byte is always appended and a full block of eight is added when the content is already a multiple of eight. Decryption with NoPadding hands that fill straight back. The comment on decrypt(byte[]) says so openly. decryptFromHexString removes the fill by building a String and calling trim, and its own comment admits the catch: trim takes away every character not above space at both ends, not only the trailing zeros.

That is the real defect. Take the plaintext "  Encrypt me!!! ", which is 17 bytes. encrypt makes that 24 bytes, 17 of text and 7 zeros. Today decryptFromHexString returns "Encrypt me!!!", which is 13 characters, and the leading and trailing spaces are gone. A tab, a newline or a leading control character suffers the same way. The caller did nothing wrong, and nothing in the API warns that whitespace is not kept.

The byte side is weaker still. decrypt(byte[]) returns the plaintext with the zero fill attached, and the class offers no helper to remove it. getPaddedData exists but has no inverse. Anyone encrypting raw bytes has to know the padding rule and strip it by hand.

The storage format cannot change. Hex ciphertext made by encryptToHexString may already be saved somewhere, and it must keep decrypting to the same content. So the padding scheme stays exactly as it is: zero fill and at least one zero byte. Switching to PKCS5 padding or a length prefix would give a cleaner round trip, but it would break every stored value. That rules it out. The fix has to live on the decrypting side only.

Inside that constraint, the precise inverse of encrypt's padding is to drop trailing zero bytes and nothing else. I am adding a static getUnpaddedData next to getPaddedData that walks back from the end while the byte is zero and copies the remaining prefix. For {1, 2, 0, 0} it gives {1, 2}. For an all-zero array it gives an empty one. That all-zero case matters, because encrypt("") produces one block of eight zeros, and decrypting it has to give back the empty content. Old code also returned "" for that case through trim, so nothing changes there.

One ambiguity remains, and I would rather document it than hide it. If the real content itself ended in zero bytes, they cannot be told apart from the fill, and they are dropped with it. The format has always had this limit, and trim had it as well, since it also removed trailing NULs. I put the limit in the Javadoc of the new methods so byte callers know not to rely on trailing zeros.

On top of getUnpaddedData I am adding decryptUnpadded(byte[]), which decrypts and then unpads. I am also adding decryptBytesFromHexString(String), which parses the hex first. decryptFromHexString switches from trim to decryptUnpadded, and its comment is rewritten to say that only trailing zero bytes are stripped. For the symmetric side, encryptBytesToHexString(byte[]) wraps encrypt(byte[]) in BinaryToHexString. encryptToHexString(String) keeps its body untouched, so its output stays byte-for-byte the same.

I considered overloading encryptToHexString and decryptFromHexString with byte[] variants instead of using new names. I decided against it. Both existing methods carry @KeepName, which suggests something looks them up by name. A second method with the same name could make such a lookup ambiguous. Distinct names avoid that risk and also avoid making a literal null argument ambiguous at compile time. decrypt(byte[]) itself is left returning the raw padded plaintext, as its comment promises, because existing callers may depend on the full block length.

The hex parser belongs to the same round trip, and it is laxer than it looks. HexStringToBinary checks for odd length and then feeds each pair to Integer.parseInt with radix 16. parseInt accepts a leading sign. "+F" parses to 15, and "-1" parses to -1, which the byte cast turns into 0xFF. So "+F-1" decodes silently to {0x0F, 0xFF}, even though BinaryToHexString can never produce such text. The ciphertext that reaches decrypt is then not what the caller meant. I am replacing the parseInt call with Character.digit on each of the two characters and combining them as (high << 4) | low. A negative digit throws NumberFormatException with "WRONG CHARACTER AT " followed by the index of the offending character. For "+F-1" that is index 0. For "0G" it is index 1.

I kept NumberFormatException as the type on purpose. It is what parseInt threw before for something like "zz", so any caller catching it keeps working, and only the message gets more useful. Character.digit accepts the same Unicode digit characters that parseInt accepts, because parseInt is built on it. The only inputs that newly fail are the sign characters. Lowercase hex is still accepted. The odd-length check and its "WRONG LENGTH" RuntimeException stay as they are.

main becomes a round-trip demo. It encrypts "  Encrypt me!!! ", prints the hex, and then prints the decrypted text in square brackets, so the kept spaces are visible. That changes what main prints, but main is only a sample. The file header comment described decryptFromHexString as trimming and main as printing only a hex ciphertext. Both sentences would now be false, so I am updating them as well.

Tests should pin down several points. "  Encrypt me!!! " should survive encryptToHexString followed by decryptFromHexString unchanged, and so should a string ending in a newline. "" should round-trip to "". A 16-byte array should encrypt to 24 bytes and come back from decryptBytesFromHexString as the same 16 bytes. An array ending in zero bytes should come back shortened, which is the documented limit. The hex parser should reject "+F-1" and "0G" with NumberFormatException and the expected index in the message. It should still reject "ABC" with "WRONG LENGTH", and it should accept "0a" as {0x0A}. A ciphertext produced before the change, under the same key, should still decrypt to the same text whenever that text has no whitespace at its ends. That last case confirms the format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with Triple DES in ECB mode without cipher padding, using a
- * key kept by the instance. encrypt pads the plaintext with zero bytes itself, and
- * decryptFromHexString trims them after decrypting. Hex text is the string form of ciphertext.
- * main hashes a string with SHA-256 into a 32-byte key and prints a sample hex ciphertext.
+ * key kept by the instance. encrypt pads the plaintext with zero bytes itself, and the unpadding
+ * decrypt methods strip trailing zero bytes again, leaving whitespace of the real text alone.
+ * Hex text is the string form of ciphertext. main hashes a string with SHA-256 into a 32-byte
+ * key, prints a sample hex ciphertext and prints its decryption in brackets.
  */
 package udk.android.util.enc;
 
@@ -43,13 +44,32 @@
 		return newData;
 	}
 	
+	/**
+	 * Removes the zero fill that encrypt appends: every trailing zero byte is dropped, so
+	 * {1, 2, 0, 0} gives {1, 2} and an all-zero array gives an empty one. Zero bytes that ended
+	 * the real content are dropped too, as they cannot be told apart from the fill.
+	 */
+	public static byte[] getUnpaddedData(byte[] p_data) {
+		int length = p_data.length;
+		while (length > 0 && p_data[length - 1] == 0) {
+			length--;
+		}
+		
+		byte[] newData = new byte[length];
+		System.arraycopy(p_data, 0, newData, 0, length);
+		
+		return newData;
+	}
+	
 	public static void main(String[] args) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// SHA-256 yields 32 bytes, and DESedeKeySpec uses only the first 24.
 		byte[] baKey = MessageDigest.getInstance("SHA-256").digest("KEY_STRING".getBytes());
 		DESedeUtil util = new DESedeUtil();
 		util.setKey(baKey);
 		
-		System.out.println(util.encryptToHexString("Encrypt me!!!"));
+		String sHex = util.encryptToHexString("  Encrypt me!!!  ");
+		System.out.println(sHex);
+		System.out.println("[" + util.decryptFromHexString(sHex) + "]");
 	}
 	
 	public String BinaryToHexString(byte[] p_baContents) {
@@ -72,7 +92,13 @@
 		
 		byte[] ba = new byte[p_sHexString.length()/2];
 		for (int i=0; i < ba.length; i++) {
-			ba[i] = (byte) Integer.parseInt(p_sHexString.substring(i*2,i*2+2),16);
+			// Character.digit rejects sign characters, which Integer.parseInt would accept.
+			int high = Character.digit(p_sHexString.charAt(i*2), 16);
+			int low = Character.digit(p_sHexString.charAt(i*2+1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("WRONG CHARACTER AT " + (high < 0 ? i*2 : i*2+1));
+			}
+			ba[i] = (byte) ((high << 4) | low);
 		}
 		
 		return ba;
@@ -95,9 +121,25 @@
 	
 	@KeepName
 	public String decryptFromHexString(String p_sContent) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// trim strips the trailing zero bytes, since they are chars not above space, but it also
-		// strips any whitespace at either end of the real text.
-		return new String(decrypt(this.HexStringToBinary(p_sContent))).trim();
+		// Only trailing zero bytes are stripped, so whitespace at either end of the real text
+		// survives the round trip.
+		return new String(decryptUnpadded(this.HexStringToBinary(p_sContent)));
+	}
+	
+	/**
+	 * Decrypts hex text made by encryptToHexString or encryptBytesToHexString back into the bytes
+	 * that were encrypted, less any zero bytes they ended with.
+	 */
+	public byte[] decryptBytesFromHexString(String p_sContent) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decryptUnpadded(this.HexStringToBinary(p_sContent));
+	}
+	
+	/**
+	 * Decrypts like decrypt(byte[]) and then drops the trailing zero bytes, which takes off the
+	 * zero fill added by encrypt along with any zero bytes the real content ended with.
+	 */
+	public byte[] decryptUnpadded(byte[] p_baContent) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return getUnpaddedData(decrypt(p_baContent));
 	}
 	
 	public byte[] encrypt(String p_sContent) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -127,6 +169,14 @@
 		return BinaryToHexString(encrypt(p_sContent.getBytes()));
 	}
 	
+	/**
+	 * Encrypts raw bytes into hex text. decryptBytesFromHexString gives them back, less any zero
+	 * bytes they ended with.
+	 */
+	public String encryptBytesToHexString(byte[] p_baContent) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return BinaryToHexString(encrypt(p_baContent));
+	}
+	
 	public byte[] getKey() {
 		return m_baKey;
 	}
